An order row keeps its item count and amounts exactly as they were set, and nothing on the row says what its product lines add up to. A screen that wants the pieces ordered, the value of the goods, or that value with O_youfei on top has to loop over proList and do decimal arithmetic on doubles itself. We want an order to answer these from its own lines, a line to give its own amount, and a simple way to tell when allCount disagrees with the lines. Stored values and existing accessors must behave as before.

The row holds two kinds of information that never meet. O_money, O_youfei and allCount are plain stored values, and proList holds lines that each have an OP_Price and an OP_count. The comments on the fields say so openly: allCount is stored, not computed, and the class never adds the amounts or checks them against the lines. That is an honest description, but it leaves every consumer to bridge the gap alone.

The cause is simply that the class has getters and setters for these values and nothing that reads several of them together. The comment on allCount even warns that it can differ from the sum of each line's OP_count, yet a caller who takes the warning seriously gets no help. The row already has every input it needs, so it is the natural owner of that arithmetic.

Take an order with allCount 3 and O_youfei 6.0, whose lines are 1.1 with a count of 3 and 2.5 with a count of 1. Today getAllCount returns 3 and getO_youfei returns 6.0, and that is all the row offers. With the new methods, calcLineCount returns 4, calcLineMoney returns 5.8, calcLineMoneyWithYoufei returns 11.8, and allCountDiffers returns true because 3 is not 4.

The tempting shortcut is to make getAllCount compute its answer from proList. I reject that. The stored figure comes from whoever fills the bean, and a screen that displays it today must keep displaying the same number. In the example above, getAllCount would silently move from 3 to 4. Keeping the stored and derived values apart also makes the disagreement observable, which is half the point of the work.

Another option is to compute the totals once inside setProList and keep them in fields. That would go stale as soon as somebody changed an OP_count on a line already in the list. It would also depend on the setter being called, and a JSON mapper that writes fields directly never calls it. Working from proList on every call avoids both problems, and order lists are probably short enough that the loop costs nothing noticeable.

Names need some care. Some JSON mappers treat every public get or is method as a property, so a method called getLineCount could turn up as an extra key if the bean were ever written out. I have not checked which mapper the request layer uses, so I choose names that are safe either way: calcLineCount, calcLineMoney, hasLines and allCountDiffers. No field is added, so a field-based mapper sees no difference either.

The money arithmetic is where hand-written loops go wrong. In plain doubles, 1.1 times 3 gives 3.3000000000000003, which looks bad if it reaches a text view unformatted. BigDecimal.valueOf goes through the decimal text of the double, so 1.1 becomes exactly 1.1 and the product is exactly 3.3. Calling new BigDecimal(1.1) instead would carry the binary error along, so valueOf is the form to use.

The public methods still return double, because O_money and O_youfei are doubles and callers should be able to use the results in the same way. Inside the order, the sum stays in BigDecimal until the very end, through one private helper shared by both money methods. Each line's double goes back through valueOf before it is added, so ordinary prices do not pick up drift from one line to the next.

O_youfei is a value of the order, not of a line, so it is added once however many lines there are. I keep the sum with it and the sum without it as separate methods because nothing in the class says whether O_money already includes it. For the same reason I add no check of O_money against the lines: any such check would encode a guess. A caller who knows the rule can compare against whichever sum is right.

A null proList needs a defined result, since a response may leave the list out. The sums then give 0, and the sum with O_youfei gives O_youfei alone. A bare zero is ambiguous, because it could also come from free items, so hasLines lets a caller find out whether there was anything to add. It is false both for a null list and for an empty one.

For allCountDiffers I do separate null from empty. If proList is null, the lines are unknown, and reporting a disagreement would be a false alarm, so the answer is false. If the list is present but empty while allCount is 2, the two really do contradict each other, and the answer is true. An empty list with allCount 0 agrees. This distinction is subtle enough that it belongs in the method's comment.

Three existing comments need attention. The opening one says accessors only read or replace fields, which stays true of the get and set methods but no longer describes the whole class. The one on O_youfei says the class never adds the amounts or checks them against the lines; adding O_youfei to the line sum makes that too broad. The one on allCount is still correct, but it should point the reader to the methods that answer the question it raises.

Existing users are unaffected. The order list activity adds the rows from getData to its own list, and the product adapter takes a list of ProListBean; both rely on types and accessors that keep their signatures and results. Whether a screen should start showing the derived values is a separate decision. The only new import is BigDecimal from the standard library, so no dependency changes.

A test should pin the example order first: 4 pieces, 5.8, 11.8, and a reported disagreement that goes away once allCount is set to 4. It should check that calcMoney on the first line equals 3.3 exactly, since that fails if somebody returns to double multiplication. It should also cover null and empty lists for each method, and confirm that getAllCount and getO_money return what was set after the calculations have run. Changing an OP_count between two calls should change the second answer.

@@ -1,11 +1,13 @@
 /*
  * Holds a message, a String msgcode and a list of order rows. Each DataBean row carries order
  * identifiers, int status values, double amounts, shop fields, a count and a nested list of
- * ProListBean lines. Accessors only read or replace fields, so values such as allCount are not
- * derived from proList.
+ * ProListBean lines. The get and set accessors only read or replace fields, so values such as
+ * allCount are not derived from proList. The calc methods, hasLines and allCountDiffers work from
+ * the lines each time they are called and store nothing.
  */
 package com.selnolin.doctorhelper.ui.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MineOrderBean {
@@ -55,15 +57,17 @@
         private int O_status_Tui;
         private double O_money;
         /**
-         * O_money and O_youfei are independent doubles; this class never adds them or checks them
-         * against the OP_Price and OP_count of proList.
+         * O_money and O_youfei are independent doubles; this class never adds them to each other
+         * or checks O_money against the OP_Price and OP_count of proList. Only
+         * calcLineMoneyWithYoufei uses O_youfei, on top of the sum of the lines.
          */
         private double O_youfei;
         private String ShioId;
         private String ShopName;
         /**
          * allCount is stored, not computed, so it can differ from proList.size() or from the sum
-         * of each line's OP_count.
+         * of each line's OP_count. calcLineCount gives that sum and allCountDiffers compares the
+         * two.
          */
         private int allCount;
         private List<ProListBean> proList;
@@ -116,6 +120,36 @@
             this.O_youfei = O_youfei;
         }
 
+        /**
+         * Adds up OP_Price times OP_count over proList. O_money is neither read nor changed. The
+         * result is 0 when proList is null or empty; hasLines tells whether there was anything to
+         * add.
+         */
+        public double calcLineMoney() {
+            return sumLineMoney().doubleValue();
+        }
+
+        /**
+         * The same sum with O_youfei added once for the whole order, not once per line.
+         */
+        public double calcLineMoneyWithYoufei() {
+            return sumLineMoney().add(BigDecimal.valueOf(O_youfei)).doubleValue();
+        }
+
+        /**
+         * Sums in BigDecimal so that the binary error of double does not build up from line to
+         * line.
+         */
+        private BigDecimal sumLineMoney() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (proList != null) {
+                for (ProListBean line : proList) {
+                    sum = sum.add(BigDecimal.valueOf(line.calcMoney()));
+                }
+            }
+            return sum;
+        }
+
         public String getShioId() {
             return ShioId;
         }
@@ -138,6 +172,36 @@
 
         public void setAllCount(int allCount) {
             this.allCount = allCount;
+        }
+
+        /**
+         * Adds up OP_count over proList, which is the number of pieces and not the number of
+         * lines. The result is 0 when proList is null or empty.
+         */
+        public int calcLineCount() {
+            int count = 0;
+            if (proList != null) {
+                for (ProListBean line : proList) {
+                    count += line.getOP_count();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Tells whether the calc methods have any line to work from.
+         */
+        public boolean hasLines() {
+            return proList != null && !proList.isEmpty();
+        }
+
+        /**
+         * True when the stored allCount is not the sum of each line's OP_count. A null proList
+         * means the lines are unknown, so it never counts as a difference; an empty proList does
+         * when allCount is not 0.
+         */
+        public boolean allCountDiffers() {
+            return proList != null && allCount != calcLineCount();
         }
 
         public List<ProListBean> getProList() {
@@ -217,6 +281,16 @@
             public void setOP_count(int OP_count) {
                 this.OP_count = OP_count;
             }
+
+            /**
+             * OP_Price times OP_count. BigDecimal.valueOf starts from the decimal text of the
+             * price, so 1.1 times 3 gives 3.3 and not 3.3000000000000003.
+             */
+            public double calcMoney() {
+                return BigDecimal.valueOf(OP_Price)
+                        .multiply(BigDecimal.valueOf(OP_count))
+                        .doubleValue();
+            }
         }
     }
 }
